The zakat fitrah calculator builds a loading dialog every time its screen starts with a new view, even though most visits never reach a calculation. The state updates that arrive while the user types then keep checking a dialog that was never shown. Opening the screen and typing a number of people should cost nothing for a loading indicator that is not needed yet. Visible behaviour must stay the same: the indicator still appears while a calculation runs, disappears afterwards, never shows before the screen has started, and is gone once the view is destroyed.

The loading dialog is built eagerly. `onStart` calls `LoadingDialog.newInstance()` whenever `loadingDialog` is null, and `onDestroyView` sets the field back to null, so each newly created view pays for one dialog object on its first start. ZakatCalculatorActivity constructs this fragment as one entry in a list, probably of pages, so its view may well be destroyed and rebuilt as the user moves around. That makes the start path worth keeping lean, and a dialog is only useful there if a calculation follows.

The second cost sits in `showLoading`. The text watcher sends intents back through the fragment and `render` mirrors State onto the loading dialog, so `showLoading` probably runs with `false` for most of the states produced while typing. Because the dialog always exists by then, each of those calls enters the `let` block, evaluates both `when` branches and asks the dialog for `isAdded`, only to do nothing. The saving per call is small, and I don't want to overstate it; the main gain is the dialog that is no longer built.

The cause of both is the same: the dialog's existence is tied to the view having started instead of to a request to show it. So I move the construction into `showLoading`, on the path where `isLoading` is true. The hide path comes first and returns early. It only touches the dialog if one exists, and still dismisses it only when `isAdded` is true.

Moving the construction alone would change behaviour. Today a null `loadingDialog` also means that the view has not started yet, so a loading state arriving before the first `onStart` is ignored. If `showLoading` simply built a dialog whenever the field was null, it would start calling `show` at that early point. I therefore separate the two meanings: a private `canShowLoading` flag becomes true in `onStart`, at the place where the dialog is built now, and false in `onDestroyView`, next to the line that drops the reference. I considered querying the fragment's lifecycle state instead, but that falls back below started when the screen stops, whereas the present dialog is kept across a stop. The flag follows the existing window exactly.

Take a user who opens the screen, types 4 and leaves. Under the present lines, `onStart` builds one `LoadingDialog`, a state with loading `false` finds it with `isAdded` false, and `onDestroyView` discards it unused. Under the new lines, `onStart` only sets the flag, the same `false` finds `loadingDialog` null and returns, and no dialog is ever built.

Now take a user who starts a calculation. With `isLoading` true after the start, the present code finds a dialog that is not added and shows it. The new code builds the dialog first, stores it in the field, and then makes the same `isAdded` check and the same `show` call with `LoadingDialog.TAG`. A following `false` dismisses it if it is added. The instance stays in the field, so a second calculation in the same view reuses it, as it does today.

The teardown order matters. `showLoading(false)` must still run before the reference is dropped, and it does; since the hide path does not consult `canShowLoading`, resetting the flag cannot prevent a dismissal. The comments that say the dialog is created in `onStart` become false, so both the header and the `onStart` documentation need rewording. Everything I touch is private or an existing override, so the text watcher and click listener that hold this fragment are unaffected.

A test should pin four things: starting the screen and rendering `false` builds no dialog, the first `true` after the start shows one, a `true` before the start shows none, and destroying the view dismisses a dialog that is added. A second view of the same fragment is worth covering too, because the flag has to be false again until that view starts.

@@ -4,7 +4,8 @@
  * onViewCreated then fills the disclaimer and attaches the text watcher and click listener, which
  * send intents back through this fragment. render mirrors State onto the button and a loading
  * dialog. handleEffect turns one-off effects into the result dialog or a toast. The loading dialog
- * is created in onStart, released in onDestroyView, and shown or hidden only through showLoading.
+ * is built by showLoading the first time it is needed, allowed from onStart on, and released in
+ * onDestroyView. It is shown or hidden only through showLoading.
  */
 package app.zakat.fitrah
 
@@ -40,6 +41,12 @@
     private val binding by fragmentViewBinding(FragmentZakatFitrahBinding::bind)
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the first onStart after the view exists until onDestroyView. While it is false,
+     * showLoading ignores requests to show the dialog.
+     */
+    private var canShowLoading = false
+
     override fun getLayoutId(): Int = R.layout.fragment_zakat_fitrah
 
     override fun initView() {
@@ -51,15 +58,13 @@
     override fun getViewModelClass(): Class<ZakatFitrahViewModel> = ZakatFitrahViewModel::class.java
 
     /**
-     * A dialog is created on the first start after the view exists and kept on later starts.
-     * Before the first onStart the field is null, so showLoading does nothing.
+     * Only allows the loading dialog to be shown. Building it is left to showLoading, so a visit
+     * without a calculation never creates one.
      */
     override fun onStart() {
         super.onStart()
 
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance()
-        }
+        canShowLoading = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +88,7 @@
         // outlive the field that could dismiss it.
         showLoading(false)
         loadingDialog = null
+        canShowLoading = false
     }
 
     override fun render(state: ZakatFitrahViewModel.State) {
@@ -115,18 +121,26 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        loadingDialog?.let {
-            // The isAdded checks make repeated renders with the same flag harmless: two renders
-            // with true show the dialog once, and false on a dialog that is not added does
-            // nothing.
-            when {
-                isLoading && !it.isAdded -> {
-                    it.show(parentFragmentManager, LoadingDialog.TAG)
-                }
-                !isLoading && it.isAdded -> {
+        // The isAdded checks make repeated renders with the same flag harmless: a dialog that is
+        // already added is not shown again, and one that is not added is not dismissed.
+        if (!isLoading) {
+            // Until the first calculation there is no dialog, so there is nothing to hide.
+            loadingDialog?.let {
+                if (it.isAdded) {
                     it.dismiss()
                 }
             }
+            return
+        }
+
+        if (!canShowLoading) {
+            return
+        }
+
+        // Built on first use and kept for later calculations in the same view.
+        val dialog = loadingDialog ?: LoadingDialog.newInstance().also { loadingDialog = it }
+        if (!dialog.isAdded) {
+            dialog.show(parentFragmentManager, LoadingDialog.TAG)
         }
     }
 
